The file browser always lists every entry in the current folder. In a folder with dozens of documents, finding one PDF means scrolling through all of them. I want the adapter to show only the entries whose names contain some text the user types, ignoring case, through a public setNameFilter call. The parent-folder link and the Back entry must stay visible while filtering so the user can still leave the folder. Clearing the text must show everything again. Callers that hand over their own list and mutate it must see the same behaviour as today whenever no filter is set.

Today the adapter has a single list, `fileList`, and every read goes straight through it. `getCount` returns `fileList.size()`, `getItem` returns `fileList.get(i)`, and `getView` binds `fileList.get(position)`. Whatever the caller put in that list is exactly what the user sees. The adapter has no way to narrow it, so a search box in the browser has nothing to call.

The list is held by reference. The header comment states that `clear` and `addAll` change the caller's list in place. A caller that mutates its own list and then calls `notifyDataSetChanged` gets the new contents on screen. I must not break that. So the simplest way to filter, which is to remove non-matching files from `fileList`, is ruled out. It would destroy the caller's data, and clearing the filter could not bring the entries back.

I will keep `fileList` as the source and add a second field, `visibleFiles`, that holds what the rows show. While no filter is set, `visibleFiles` is the very same object as `fileList`, not a copy. Anything the caller does to its list then shows up exactly as it does now, even a mutation that is not followed by a notify. Only when a filter text is present does `visibleFiles` become a separate `ArrayList` built from the matches. `getCount`, `getItem` and `getView` all read `visibleFiles`, so the three stay consistent with one another.

The filter text lives in a `nameFilter` string that starts as an empty string. A public `setNameFilter` stores the trimmed text and treats null as empty. It then calls `notifyDataSetChanged`, because a search box expects the list to update at once. This is a deliberate contrast with `clear` and `addAll`, which leave notification to the caller. Changing the filter is a display action on its own, while those two are usually followed by more work before a refresh. A small `getNameFilter` lets a screen restore the search box text after the filter is applied.

Recomputing the matches needs a single hook that covers every way the source can change. The code itself suggests one. `notifyDataSetChanged` is what callers already invoke after touching the list, and it is public and overridable on `BaseAdapter`. I will override it to run a private `applyFilter` before calling `super.notifyDataSetChanged()`. A caller that adds files to its own list and notifies then gets a freshly filtered view without learning anything new.

`clear` and `addAll` also call `applyFilter`, but without notifying. `addAll`'s comment says it does not notify observers, and that stays true. The reason to refilter there anyway is that otherwise, with a filter active, `visibleFiles` would still hold entries from the previous folder after `clear`. A later `getView` could then bind a stale file. Refiltering in place keeps the visible list a faithful image of the held list at every moment. I considered computing matches on each `getCount`, but that would rebuild a list several times per layout pass, so I rejected it.

I could implement `Filterable` and return an `android.widget.Filter`. I chose not to. That filter runs `performFiltering` on a worker thread, while `fileList` is the caller's list and is mutated on the main thread through `clear` and `addAll`. Reading it concurrently invites inconsistent snapshots. Folder listings are small, and a plain synchronous pass on the caller's thread is simpler and safe.

Matching lowercases both the entry name and the needle with `Locale.ROOT` and then uses `contains`. I deliberately avoid the default locale here, even though `getView` lowercases with `toLowerCase()` for the PDF suffix test. With a Turkish default locale, "INVOICE" would lowercase to a dotless ı and fail to match "invoice". I leave the existing `getView` call alone because the task does not concern it.

Two kinds of entries always pass the filter. The first is the parent-folder link, which is the entry whose path equals `rootDirectory.getParentFile()`'s path. The second is the Back entry, which is the entry named "0" under `equalsIgnoreCase`. Without them, typing a filter that matches nothing would leave the user with an empty list and no way up. I pull both tests into the private helpers `isParentEntry` and `isBackEntry`, and `getView` uses them too, so the filter and the row binding cannot disagree about which entry is which.

`isParentEntry` keeps `Objects.requireNonNull` exactly as the present condition does. When `rootDirectory` has no parent, it throws `NullPointerException` just as `getView` does today, and I update the comment above the branch to say the helper throws. Inside `applyFilter` I check the name match and the Back test before the parent test. A matching entry therefore never reaches the parent test. When the root has no parent, the throw moves from row binding to filtering only for entries that fail the name test, and rows would throw in `getView` anyway. The order of the branches in `getView` stays the same. The "0" override is still checked after the type branches, so its comment stays true.

Here is an example. `rootDirectory` is "/storage/emulated/0" and the list holds "/storage/emulated", "Report.PDF", "notes.txt" and a folder "Invoices". Today `getCount` is 4 and every entry gets a row. With `setNameFilter("rep")` the new code keeps "/storage/emulated" because it is the parent path and "Report.PDF" because "report.pdf" contains "rep". "notes.txt" and "Invoices" are dropped, so `getCount` is 2. Position 0 binds as "⬆️Parent folder" with no icon, and position 1 shows the PDF icon. Calling `setNameFilter("  ")` or `setNameFilter(null)` trims to empty, `visibleFiles` becomes `fileList` again, and `getCount` returns 4.

Here is a second example. With the filter "inv" active, the caller navigates by calling `addAll` with the contents of "Invoices": "0", "inv-01.pdf" and "receipt.jpg". `addAll` replaces the held list and refilters, so `visibleFiles` holds "0" and "inv-01.pdf". After the caller's `notifyDataSetChanged`, two rows appear, "⬆️ Back" and the PDF. The filter therefore persists across folders until it is cleared. That suits a search that follows the user. A screen that wants a fresh view per folder can reset the filter with null when it navigates.

Callers that never call `setNameFilter` notice nothing. `nameFilter` stays empty and `visibleFiles` is the same object as `fileList` throughout. Every count, item and row matches what they get today, and `notifyDataSetChanged` only adds an identity assignment. The header comment gains a sentence saying a name filter can narrow the rows without touching the caller's list. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getItem` returns the caller's objects and direct mutations of the caller's list show in `getCount`. A filter keeps the parent and "0" entries whatever the text. Matching ignores case under a Turkish default locale. `clear` with a filter active leaves `getCount` at 0 without any notify. A caller's mutation followed by `notifyDataSetChanged` is refiltered. Null and blank texts restore the full list.

@@ -2,7 +2,8 @@
  * Turns a list of File objects into rows of a file browser, each showing a name and at most one of
  * three icons: PDF, other file or folder. The adapter holds the caller's list by reference and
  * changes it in place through clear and addAll, while rootDirectory's parent path picks the entry
- * shown as the parent-folder link.
+ * shown as the parent-folder link. An optional name filter narrows the rows shown without touching
+ * the caller's list.
  */
 package pdfreader.supercoders.in.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pdfreader.supercoders.in.R;
@@ -23,12 +26,17 @@
 public class FileMangerAdapter extends BaseAdapter {
 
     List<File> fileList;
+    // Entries actually shown; the same object as fileList while no name filter is set, so
+    // changes the caller makes to its own list show up exactly as before.
+    List<File> visibleFiles;
+    String nameFilter = "";
 
     Context context;
     File rootDirectory;
 
     public FileMangerAdapter(List<File> fileList, Context context, File rootDirectory) {
         this.fileList = fileList;
+        this.visibleFiles = fileList;
         this.context = context;
         this.rootDirectory = rootDirectory;
     }
@@ -36,25 +44,72 @@
 
     @Override
     public int getCount() {
-        return fileList.size();
+        return visibleFiles.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. The parent-folder
+     * link and the Back entry always stay, so the user can still leave the folder. A null or
+     * blank text shows every entry again. Unlike clear and addAll, this notifies observers.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleFiles = fileList;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<File> matches = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || isBackEntry(file) || isParentEntry(file)) {
+                matches.add(file);
+            }
+        }
+        visibleFiles = matches;
+    }
+
+    private boolean isParentEntry(File file) {
+        return file.getPath().equals(Objects.requireNonNull(rootDirectory.getParentFile()).getPath());
+    }
+
+    private boolean isBackEntry(File file) {
+        return file.getName().equalsIgnoreCase("0");
     }
 
     public void clear() {
         fileList.clear();
+        applyFilter();
     }
 
     /**
      * Empties the held list and copies the given entries in; like clear, it does not notify
-     * observers, so the view changes only after notifyDataSetChanged.
+     * observers, so the view changes only after notifyDataSetChanged. An active name filter is
+     * applied to the new entries right away.
      */
     public void addAll(List<File> fileList) {
         this.fileList.clear();
         this.fileList.addAll(fileList);
+        applyFilter();
     }
 
     @Override
     public Object getItem(int i) {
-        return fileList.get(i);
+        return visibleFiles.get(i);
     }
 
     @Override
@@ -66,7 +121,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
 
-        File currentFile = fileList.get(position);
+        File currentFile = visibleFiles.get(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.file_list, viewGroup, false);
@@ -85,9 +140,9 @@
         ImageView pdfImage = (ImageView) view.getTag(R.id.pdf_img);
 
         fileName.setText(currentFile.getName());
-        // requireNonNull throws NullPointerException when rootDirectory has no parent; otherwise
+        // isParentEntry throws NullPointerException when rootDirectory has no parent; otherwise
         // the entry whose path equals that parent gets the label and no icon.
-        if (currentFile.getPath().equals(Objects.requireNonNull(rootDirectory.getParentFile()).getPath())) {
+        if (isParentEntry(currentFile)) {
             fileName.setText("⬆️Parent folder");
             pdfImage.setVisibility(View.GONE);
             folderImage.setVisibility(View.GONE);
@@ -117,7 +172,7 @@
 
         // Checked after the branches above, so an entry named "0" becomes Back with no icon
         // whatever its type.
-        if (currentFile.getName().equalsIgnoreCase("0")) {
+        if (isBackEntry(currentFile)) {
             fileName.setText("⬆️ Back");
             pdfImage.setVisibility(View.GONE);
             folderImage.setVisibility(View.GONE);
